This class only holds forty-one resource id constants. Code that receives a raw id at runtime, such as a value read from a view or a log line, has no way to tell whether it is one of this class's ids, or which one. Callers have to write their own comparison chains against the constants, and those chains fall out of date when a constant changes.

I would like the class itself to answer two questions: whether a given number is one of its ids, and which constant name holds it. Numbers it does not hold should come back clearly as not found.

Today the class is a bare list of `public static final int` fields, from `resId01 = 2130968619` through `resId45 = 2130969657`, with gaps at resId04, resId07, resId22 and resId32. The header comment also points out a trap. The fields are compile-time constants, so every caller holds an inlined copy of the number. Any caller-side table that maps numbers back to names is therefore a second copy that has to be kept in step by hand, and nothing in the class itself can answer "is 2130968619 one of yours?"

I want the answer to come from the class at runtime, so that it always matches the fields as they are compiled here. The code suggests two ways to do that. One is a `switch` over the constants or a parallel array of values and names. With forty-one entries, that repeats every constant a second time, and it can drift just as a caller's table would, for example when someone adds a resId46 and forgets the switch. The other way is to walk the class's own declared fields by reflection and compare each value. I'm taking the reflective route. It adds no second list, it picks up new or renamed constants automatically, and it reads the live field values, not inlined copies. The cost is a linear scan over about forty fields per call. That is fine for diagnostic and validation use, and nothing here suggests it sits on a hot path.

The lookup is `nameOf(int id)`. It iterates `ResourceIdsSetD.class.getDeclaredFields()` and skips anything that is not a public static `int`. That keeps the method robust if a non-id field is ever added. It returns the field's name on the first value match and `null` otherwise. Because the resId02 comment already states that the values are unique within the class, the first match is the only match, so order of iteration does not matter. The order `getDeclaredFields` returns is unspecified, so uniqueness is what makes this safe. I'll say so in the doc comment. A small `contains(int id)` wraps it as `nameOf(id) != null` for callers that only need a yes or no.

`getInt(null)` on a public static field of the class's own type cannot realistically throw `IllegalAccessException`. I still have to handle the checked exception, and I don't want to swallow it into a false "not found". I'll turn it into an `AssertionError`, which marks it as an impossible state rather than a normal outcome. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imported after the package line.

Some example values. `nameOf(2130968619)` returns "resId01" and `nameOf(2130969657)` returns "resId45". `nameOf(2130969418)` returns "resId02", even though that value is larger than resId03's 2130969381, because the lookup never assumes any ordering or offset. `nameOf(0)` returns `null` and `contains(0)` returns false. Before this change, none of these questions could be asked of the class at all, so no existing result changes. Every constant keeps its name and value, and the fields stay compile-time constants.

Two comments become inaccurate and need mending. The header describes the class only as a set of constants, so I'll add a sentence saying it can also map a value back to the constant that holds it, and that this lookup reads this class's current values. The constructor comment calls the class a "pure holder of constants". That is no longer strictly true, so I'll reword it to constants plus static lookups. It is still never instantiated, and the private constructor stays.

A test should pin `nameOf` for a few constants, including resId01, resId02 and resId45. It should confirm that every public int field round-trips, meaning `nameOf(field value)` equals the field's name. It should also check that `nameOf(0)` is null and `contains(0)` is false, and that the value a missing name such as resId04 would hold in ResourceIds2 is not reported as a name this class lacks. Whether those ResourceIds2 values collide with any value here still has to be checked when writing that test.

@@ -3,9 +3,13 @@
  * resId22 and resId32. A reference to a missing one, such as ResourceIdsSetD.resId04, fails at
  * compile time rather than falling back to another class's value. Because the fields are
  * compile-time constants, callers hold copies of these numbers and must be rebuilt when one
- * changes.
+ * changes. The class can also map a value back to the name of the constant that holds it; that
+ * lookup reads this class's current field values at runtime rather than any inlined copy.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIdsSetD {
     public static final int resId01 = 2130968619;
@@ -56,8 +60,38 @@
     public static final int resId45 = 2130969657;
 
     /**
-     * The private constructor keeps the class a pure holder of constants that is never
-     * instantiated.
+     * Returns the name of the constant holding the given value, such as "resId01" for
+     * 2130968619, or null when no constant in this class has that value. Values are unique within
+     * the class, so at most one name matches regardless of the order fields are examined in.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIdsSetD.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given value is held by one of the constants of this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static lookups that is
+     * never instantiated.
      */
     private ResourceIdsSetD() {
     }
